Writing list and array fields costs more than it should. Every variable-size field seeks back after its payload to patch the length, even for integer lists, int arrays and byte arrays, where the payload size is known before anything is written. The integer-list and parcelable-list writers also fetch elements by index, which is quadratic for linked lists. These writers run for every field of every object sent across a process boundary, so the waste adds up. The bytes produced must stay exactly as they are today, because readers depend on that layout.

Every variable-size field goes through the same path today. writeHeader writes the marker int, 0xFFFF0000 | id, and a zero placeholder. The payload follows, and then fillHeaderLength reads the current position, calls setDataPosition to step back four bytes before the payload start, writes the difference and calls setDataPosition again to return to the end. That is two extra position changes and one rewrite per field. When the payload's size cannot be known in advance, as with a Bundle, a binder or an arbitrary Parcelable, this is the price of the format. For several fields, though, the size is already fixed by the value before a single byte is written.

writeIntegerList writes a count followed by one int per element, so its payload is exactly 4 + 4 * count bytes. writeIntArray hands the array to Parcel.writeIntArray, which writes the array length and then four bytes per element, giving 4 + 4 * length. writeByteArray uses Parcel.writeByteArray, which writes the length and then the raw bytes padded up to a multiple of four, giving 4 + ((length + 3) & ~3). In all three cases I can write the marker and the real length together and skip the backfill.

The constraint is that the output bytes must not change. fillHeaderLength always leaves the marker form, meaning the 0xFFFF0000 | id int and a separate length int, even for small payloads. I therefore do not route these fields through writeSizedHeader. That helper switches to the packed single-int form for lengths below 0xffff, so a five-byte array would suddenly get a one-int header. Readers almost certainly accept both forms, since fixed fields already use the packed one, but that is a change to what is stored and I don't want it. I will add a private overload of writeHeader that takes the length and writes exactly the two ints the old sequence ends up with. It returns nothing, because nothing needs patching later.

To check that the values match, take a five-byte array written at position 100. Today the marker goes to 100 and a zero to 104, and the payload starts at 108. writeByteArray puts 5 at 108 and the bytes at 112 through 116, with padding to 120. fillHeaderLength then writes 120 - 108 = 12 at 104. With the new lines the header writes 4 + ((5 + 3) & ~3) = 4 + 8 = 12 at 104 straight away, and the same payload follows. For an integer list of 7 and 9 at position 100, the old code puts the count 2 at 108, 7 at 112 and 9 at 116, ends at 120 and backfills 12. The new code writes 4 + 4 * 2 = 12 up front. An empty int array gives 4 either way, because only the count of zero is written. An empty byte array also gives 4, since (0 + 3) & ~3 is 0.

The second problem is in how the list writers walk their input. writeIntegerList and writeParcelableList both loop with value.get(i). That costs nothing on an ArrayList, but on a LinkedList or any other sequential list each get walks from one end, so writing n elements takes O(n²) steps. The count from size() is still needed first, because it goes into the payload ahead of the elements. For the traversal itself I will check for RandomAccess. Lists that have it keep the indexed loop and avoid an iterator allocation, and all other lists get an enhanced for loop. This needs an import of java.util.RandomAccess, which is part of the standard library.

I considered dropping the indexed loop altogether and always using for-each. That would be simpler, but it allocates an iterator on every call for the common ArrayList case. The RandomAccess marker exists for exactly this choice, so I use it.

writeStringList has the same indexing pattern, but it sits inside Parcel.writeStringList, so I cannot change it from here. Its payload size also depends on string encoding details that I don't want to hard-code. writeString and writeStringArray stay on the backfill path for the same reason. writeParcel looks like a candidate because value.dataSize() is known. I am not confident appendFrom never pads, though, and getting it wrong would silently corrupt the length, so it keeps measuring.

writeParcelableList still needs its outer backfill, because each nested element's size comes from writeToParcel. writeNestedParcelable keeps its own seek-back for the per-element size, so only the traversal changes there. The element handling stays as it is: 0 for a null element, otherwise a length-prefixed nested parcelable with flags 0. Null elements are legal in a LinkedList and come out of the iterator like any other element, so they are handled the same way in both branches.

Failure behaviour changes slightly. A null Integer in the list still throws NullPointerException on unboxing in the middle of the payload, as it does now. The difference is that the header already holds the full computed length instead of the zero placeholder. The parcel is unusable after that exception in either case, so I don't think this matters. Still, it is a visible difference in a broken parcel, and I note it here rather than hide it.

The arithmetic could overflow for arrays close to Integer.MAX_VALUE, but such an array cannot be marshalled into a Parcel in the first place. The old code would also fail long before reaching that point, so I add no guard.

Some comments have to change along with the code. The class comment says variable payloads get a length that is filled in after writing. That is now true only when the size cannot be known beforehand, so I will reword it to cover both cases. The layout comment in writeIntegerList gets a sentence explaining why the length can go out with the header. writeByteArray and writeIntArray get one line each naming the layout their formula relies on, so anyone who later changes the payload call knows the precomputed length has to change with it.

Tests should compare bytes against the existing behaviour. For each affected field, the interesting cases are an empty value, a small value and a value just past a four-byte boundary, such as byte arrays of lengths 0, 1, 4 and 5. For each, the test should assert that the header is the marker form with the length int equal to dataSize minus the payload start, and that the final position equals dataSize. One case should write a LinkedList of Integers and another a LinkedList containing a null Parcelable, and check that the result is identical to writing the same contents from an ArrayList. Another test should write a field after a byte array and confirm it lands at the padded offset, which proves the precomputed length and the actual position agree.

Callers see no difference apart from speed. Every public signature, header form, payload layout and id stays the same, and the fixed-size writers and writeSizedHeader are untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes typed fields into a Parcel, each prefixed by a header carrying a field id and the
  * payload's byte length. Fixed-size values use a single packed int holding id and length, while
- * variable payloads get a marker int plus a length int that is filled in once the payload has been
- * written. An enclosing object is opened with beginObjectHeader and closed by passing its returned
+ * variable payloads get a marker int plus a length int. That length is written with the header when
+ * the payload size follows from the value alone, and filled in once the payload has been written
+ * otherwise. An enclosing object is opened with beginObjectHeader and closed by passing its returned
  * position to endHeader, with the field writes in between. Nullable values are skipped, or written
  * as a zero-length header when writeIfNull is set.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ParcelWriter {
 
@@ -25,6 +27,16 @@
         dest.writeInt(0xFFFF0000 | id);
         dest.writeInt(0);
         return dest.dataPosition();
+    }
+
+    /**
+     * For payloads whose byte size is known before they are written: emits the same marker and
+     * length ints that writeHeader followed by fillHeaderLength would leave, without moving back
+     * to patch the length afterwards.
+     */
+    private static void writeHeader(Parcel dest, int id, int length) {
+        dest.writeInt(0xFFFF0000 | id);
+        dest.writeInt(length);
     }
 
     /**
@@ -136,14 +148,21 @@
             return;
         }
         // Layout: element count, then each element as an int; elements must be non-null because
-        // each is unboxed.
-        int start = writeHeader(out, parcelableId);
+        // each is unboxed. The payload is always 4 + 4 * count bytes, so the length goes out with
+        // the header.
         int count = value.size();
+        writeHeader(out, parcelableId, 4 + 4 * count);
         out.writeInt(count);
-        for (int i = 0; i < count; i++) {
-            out.writeInt(value.get(i));
-        }
-        fillHeaderLength(out, start);
+        if (value instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                out.writeInt(value.get(i));
+            }
+        } else {
+            // Indexed access on a sequential list walks from the head for every element.
+            for (Integer elem : value) {
+                out.writeInt(elem);
+            }
+        }
     }
 
     public static void writeBoolean(Parcel out, int parcelableId, boolean value) {
@@ -158,9 +177,9 @@
                 writeSizedHeader(out, parcelableId, 0);
             return;
         }
-        int start = writeHeader(out, parcelableId);
+        // writeByteArray emits the array length and then the bytes padded to a multiple of four.
+        writeHeader(out, parcelableId, 4 + ((value.length + 3) & ~3));
         out.writeByteArray(value);
-        fillHeaderLength(out, start);
     }
 
     public static void writeIntArray(Parcel out, int parcelableId, int[] value, boolean writeIfNull) {
@@ -169,9 +188,9 @@
                 writeSizedHeader(out, parcelableId, 0);
             return;
         }
-        int start = writeHeader(out, parcelableId);
+        // writeIntArray emits the array length and then four bytes per element.
+        writeHeader(out, parcelableId, 4 + 4 * value.length);
         out.writeIntArray(value);
-        fillHeaderLength(out, start);
     }
 
     public static <T extends Parcelable> void writeParcelableArray(Parcel out, int parcelableId, T[] value, int flags,
@@ -269,12 +288,23 @@
         int start = writeHeader(out, parcelableId);
         int count = value.size();
         out.writeInt(count);
-        for (int i = 0; i < count; i++) {
-            T elem = value.get(i);
-            if (elem == null) {
-                out.writeInt(0);
-            } else {
-                writeNestedParcelable(out, elem, 0);
+        if (value instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                T elem = value.get(i);
+                if (elem == null) {
+                    out.writeInt(0);
+                } else {
+                    writeNestedParcelable(out, elem, 0);
+                }
+            }
+        } else {
+            // Indexed access on a sequential list walks from the head for every element.
+            for (T elem : value) {
+                if (elem == null) {
+                    out.writeInt(0);
+                } else {
+                    writeNestedParcelable(out, elem, 0);
+                }
             }
         }
         fillHeaderLength(out, start);
